The list of the user's own posts loses its place when a refresh fails or when loads overlap. After a failed refresh, loading more fetches page 1 again and adds it below the posts already there. If a refresh and a load-more cross, or load-more fires twice, pages get repeated or skipped, and an older refresh can overwrite a newer one.

Loading more should always continue from the pages actually on screen. Late answers that no longer fit should be discarded, with the load-more indicator ending as it does on failure. A page number passed to getList should be respected.

The paging state here is a single counter, mPageNum, and it does two jobs at once. It is meant to say which page comes after the ones the view holds, but the refresh paths also use it to tell getList what to request. Both refresh and getRefreshList set it to 1 before anything is sent, and getList then reads the field and ignores its own pageNun argument. From that moment until the answer arrives, the counter describes a list the view does not have yet.

The simplest way this goes wrong needs no overlap at all. Suppose the view holds pages 1 to 3 and mPageNum is 4. A refresh sets it to 1 and the request fails. The failure callback hides the dialog, calls refreshFail and shows the error, but nothing restores the counter. The next getMoreList sends page "1" and passes the result to showMoreList, so the first page probably turns up again underneath the third. Under the new lines the refresh leaves mPageNum at 4, the failure leaves it there too, and the next getMoreList sends "4".

The second way is a load-more that is still waiting when a refresh starts. Say mPageNum is 3 and page 3 is on its way. The refresh sets the counter to 1 and asks for page 1. If page 3 answers first, mPageNum++ makes it 2, then the refresh answer makes it 3. The view now has page 1 only, yet the next request is for page 3, so page 2 is never loaded. If the refresh answers first, page 3 is handed to showMoreList straight after page 1, which leaves the same hole.

This is easy to reach in ordinary use. The fragment calls getMoreList and getRefreshList directly, and it also triggers the item actions, each of which ends in getRefreshList. Scrolling to the bottom and then deleting or topping a post while the network is slow is enough.

The third way is two getMoreList calls before the first one answers. Both read mPageNum as 2, both send "2", both results go to showMoreList and the counter ends at 4. Page 2 is passed on twice and page 3 is skipped. The increment is the culprit: it counts answers, not pages.

The first part of the remedy is therefore to let mPageNum mean one thing only, the page after what the view holds, and to assign it from the page that was really loaded. getList sets it to pageNun + 1 and getMoreList sets it to page + 1, each only when the result is accepted. For that, the page has to be fixed when the request is made, so getList now uses its argument and both refresh paths pass 1. Anyone who calls getList with another number will get that page where today they get whatever the counter holds; the parameter plainly promises that, and the refresh paths still ask for page 1.

Putting the old counter back in the failure callback would be a smaller change, and I considered it. It fixes the first case only. While the refresh is waiting, the counter would still be 1, so a getMoreList in that window would ask for page 1, and a restore could also overwrite progress made by another load in the meantime. Not touching the counter until there is something to show avoids both.

The second part is deciding which answers still fit. The page number alone is not enough. If the view holds one page, a load-more for page 2 is waiting, and a post is deleted, the reload answers and mPageNum is 2 again. The late page 2 would pass a check on the number, but it was cut from the list before the deletion, so its first post may now also be the last post of the new page 1. So I number the getList calls with mLastLoad and remember in mShownLoad which of them the view holds. getMoreList notes both the page and mShownLoad, and appends only if neither has moved.

That pair of checks also settles the double load-more. The first answer for page 2 moves mPageNum to 3, and the second finds its page no longer matches and is dropped. I prefer this to a flag that blocks getMoreList while another is running, because such a flag has to be cleared on every outcome, and a refresh in between would need its own rule for it.

For two refreshes, the older answer is dropped only when a later one has already been shown, which is what load < mShownLoad tests. If the older answer comes first it is displayed as it is now and then replaced. Dropping it merely because a newer call has started would be worse: if that newer call then failed, the user would be left with the old list even though a fresher one had arrived. The same thought applies to load-more, which is still appended while a refresh is waiting, since it does continue the list on screen.

A dropped answer must not leave the view hanging. The dialog is hidden in both cases. For load-more I also call refreshLoadMore, the method the failure path already uses, because the view is probably still waiting for its footer to finish and neither showMoreList nor an error will follow. It still has to be checked that this call looks acceptable in the fragment when nothing really failed. No error text is shown, as there is nothing for the user to act on. A dropped refresh needs no such call, because the later list has already gone through showRefreshList.

Both loads build the same UTPBean and the same Rx chain, and both now need an explicit page, so I move that into one private function taking the page. The service name, type, uid and page format stay as they are, so the server sees the same kind of request. The counters need no locking: the answers are delivered on the main thread, and the calls that start loads probably come from there too. The comments that say the refresh paths reset mPageNum, that getList ignores its argument, and that refreshLoadMore signals only a failure would become false, so they change with the code.

One limit remains. If a delete succeeds and the reload after it fails, the counter keeps its place while the server's list is one post shorter, so the next page can start one post too late. That is milder than repeating page 1, and the next successful refresh clears it. Solving it would need a different rule for what load-more does on an outdated list, which I leave alone.

A test should use a fake RecruitModel whose answers can be released in any order. It should pin that a failed refresh at mPageNum 4 is followed by a request for "4"; that a load-more overtaken by a refresh never reaches showMoreList but does reach refreshLoadMore, with "2" requested next; that two overlapping load-mores append once and then ask for the following page; and that an older refresh answering last does not reach showRefreshList. The plain sequence of refresh, more, more should still ask for "1", "2" and "3".

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of the current user's own posts of one type, and per-item actions on those
  * posts. Each request wraps a bean in BaseSamInput with a service name, runs on the io scheduler
- * and reports to the view on the main thread. The list calls share mPageNum: the refresh paths
- * reset it to 1, and each successful load advances it. Every item action ends by calling
+ * and reports to the view on the main thread. The list calls share mPageNum, the page that comes
+ * after the ones the view holds. It moves only when a loaded page is handed to the view, so a
+ * failed refresh does not disturb it. List loads can overlap; an answer that no longer fits what
+ * the view holds is dropped. Every item action ends by calling
  * getRefreshList, so after a change the list reloads from page 1.
  */
 package cn.ixvera.module_recruit.presenter
@@ -36,17 +38,31 @@
 
     /**
      * Next page to request. For example, after a refresh loads page 1 the counter becomes 2, so
-     * getMoreList asks for page 2 and then leaves it at 3.
+     * getMoreList asks for page 2 and then leaves it at 3. A refresh that is waiting or has failed
+     * leaves it alone, because the view still holds the earlier pages.
      */
     private var mPageNum = 1
+
+    /**
+     * Number of the getList call that started last. The calls are numbered from 1 in the order
+     * they start.
+     */
+    private var mLastLoad = 0
+
+    /**
+     * Number of the getList call whose result the view holds, or 0 before the first one. Pages
+     * added by getMoreList belong to that same list and do not change it.
+     */
+    private var mShownLoad = 0
+
     /**
      * Sent with every list and action request except collect. Nothing here changes it, so all
      * those calls use type "5".
      */
     private var type: String = "5"
     override fun refresh() {
-        mPageNum = 1
-        getList(mPageNum)
+        // mPageNum is left for getList to set once the page has arrived.
+        getList(1)
     }
 
     //    刷新
@@ -153,55 +169,72 @@
     }
 
     /**
-     * getList ignores its pageNun argument and always requests mPageNum. Both refresh paths set
-     * mPageNum to 1 before calling it.
+     * Requests one page of the list, with the answer delivered on the main thread. The page is
+     * passed in, not read from mPageNum later, because mPageNum can move before the answer comes.
+     */
+    private fun requestPage(page: Int) =
+        mModel.myPushThree(BaseSamInput("Mycenter_myarticle", UTPBean().also {
+            it.type = type
+            it.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+            it.page = page.toString()
+        }))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Loads page pageNun as a new list that replaces what the view holds. Both refresh paths pass
+     * 1. When calls overlap, an answer is dropped if a call that started later was shown already.
      */
     @SuppressLint("CheckResult")
     override fun getList(pageNun: Int) {
-        val utpBean = UTPBean()
-        utpBean.type = type
-        utpBean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        utpBean.page = mPageNum.toString()
-        val baseInput = BaseSamInput("Mycenter_myarticle", utpBean)
-        mModel.myPushThree(baseInput)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The counter moves only on success, so a failed load asks for the same page next
-                // time.
-                mPageNum++
-                mView.hideDialog()
+        val load = ++mLastLoad
+        requestPage(pageNun)
+            .subscribe({
+                mView.hideDialog()
+                // The view already holds a newer list, for example one loaded after a delete.
+                // Showing this one would bring back the old contents.
+                if (load < mShownLoad) return@subscribe
+                // From here on the view holds this list, so the counter follows it. A failed load
+                // never gets here and the counter keeps matching the earlier pages.
+                mShownLoad = load
+                mPageNum = pageNun + 1
                 mView.showRefreshList(it)
             }, {
                 mView.hideDialog()
-                // This failure path calls refreshFail, while getMoreList calls refreshLoadMore.
-                // The view can therefore tell which kind of load failed.
+                // This failure path calls refreshFail, while getMoreList calls refreshLoadMore
+                // when its page fails or is dropped. The view can therefore tell which kind of
+                // load ended without a result.
                 mView.refreshFail()
                 mView.showError(WebManager.setThrowable(it))
             })
     }
 
     override fun getRefreshList() {
-        mPageNum = 1
-        getList(mPageNum)
-    }
-
-    /**
-     * Builds the same request as getList from the current mPageNum without resetting it. Results
-     * go to showMoreList instead of showRefreshList.
+        // As in refresh, mPageNum is left for getList to set.
+        getList(1)
+    }
+
+    /**
+     * Loads the page after the ones the view holds. The result goes to showMoreList instead of
+     * showRefreshList, and only if the view still holds the same pages when it arrives.
      */
     @SuppressLint("CheckResult")
     override fun getMoreList() {
-        val utpBean = UTPBean()
-        utpBean.type = type
-        utpBean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        utpBean.page = mPageNum.toString()
-        val baseInput = BaseSamInput("Mycenter_myarticle", utpBean)
-        mModel.myPushThree(baseInput)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mPageNum++
+        val page = mPageNum
+        val shown = mShownLoad
+        requestPage(page)
+            .subscribe({
+                // A different page number means another getMoreList call has added this page
+                // already. A different list means a refresh was shown in the meantime, and this
+                // page was cut from the list before it. The number alone would miss that when
+                // both lists stand at the same page.
+                if (page != mPageNum || shown != mShownLoad) {
+                    mView.hideDialog()
+                    // Nothing is appended, so the view is told that this load is over.
+                    mView.refreshLoadMore()
+                    return@subscribe
+                }
+                mPageNum = page + 1
                 mView.showMoreList(it)
                 mView.hideDialog()
             }, {
